The gesture unlock screen handles its password-login popup loosely. Every tap on the phone label, and every "use password" choice after three failures, builds a brand-new popup. The recovery choice can open on top of a password popup that is still showing. Nothing closes the popup when the screen goes home or is destroyed, so its window can leak. Nothing stops a second login tap or a second pattern while a check is still running, so a single slip can cost two of the three attempts.

The screen should have one password window at a time. It should close that window whenever it leaves, and handle one verification at a time.

Right now the password popup is created on the spot wherever it is needed. The phone label click handler calls new PasswordPopup().showAsDropDown(v). The second option of the recovery choice in dataBind calls new PasswordPopup().showAsDropDown(userPhone). The activity keeps no reference to either popup. That means it cannot tell whether one is already showing, cannot close it, and cannot reach its views from the presenter callbacks.

Several things follow from that. When the presenter answers a password login with hideKeyboardAndGoHome, the method hides the keyboard of getCurrentFocus(), navigates to "/main/home" and calls finish(). A PasswordPopup is a focusable PopupWindow with its own window, so the focused field and its keyboard belong to the popup, not to the activity window. The keyboard may stay up, and the popup is still attached when the activity finishes, which is the classic leaked-window situation. navigateToHome has the same shape. It clears the pattern, navigates and finishes, with no way to close a popup it never kept.

The second problem is overlap. A wrong password goes through showError, which shows a tooltip, decrements remainingAttempts and calls dataBind. If that failure was the last one, dataBind clears the tip and opens the choice popup anchored on userPhone, while the password popup the user just typed into is still open. If the user then picks the second option, a fresh PasswordPopup opens as well, and the old one is still somewhere on screen.

The third problem is duplicate submissions. submitPassword only checks that the field is not empty before calling presenter.loginWithPassword. onPatternDetected sends every completed pattern straight to presenter.verifyGesture. Nothing records that a check is in flight. A double tap on the login button with a wrong password sends two requests. Both come back through showError, and each one decrements remainingAttempts. Starting from 3, the user is left with 1 after what felt like a single try. Starting from 2, the same double tap takes the count to 0 and the recovery choice appears. Drawing a second pattern while the first is being checked has the same effect through showWrongPattern.

I want the popup to be owned by the screen. A field holds the one PasswordPopup, created lazily the first time it is needed. A small helper opens it below an anchor only if it is not already showing, and does nothing once the activity is finishing. Showing a popup with a dead window token would throw, and a choice-popup click can plausibly arrive late. A second helper dismisses it only when it exists and is showing. Both current call sites switch to the opening helper. Their behaviour for a first opening is unchanged: the same showAsDropDown override runs, with the same centred position below the anchor.

I considered simply guarding the existing new PasswordPopup() calls with a check against some "is a popup showing" flag. That would still leave the screen without a reference for dismissing on exit or for re-enabling the button. Keeping one instance is the smaller idea that covers all three problems.

Reusing one instance changes one visible thing unless I handle it. Today every opening starts with an empty field, because the popup is new. A reused popup would still hold the previous text. So the dismiss override, which already restores the down arrow on every dismissal, also clears passwordInput. Each opening then looks as it does today. A failed password login keeps the popup open with the text in place, since showError does not dismiss it unless the attempts run out.

For the overlap, dataBind dismisses the password popup just before it calls PopupDialogUtils.showChoicePopup. The second choice reopens the same instance below userPhone. Take remainingAttempts at 1 with the popup open and a wrong password. Today showError takes the count to 0, the choice popup opens over the password popup, and the second choice stacks another popup. With the change, the count still goes to 0 and the choice still appears, but the password popup closes first. The second choice brings back the single window with an empty field, and remainingAttempts is reset to 3 exactly as before.

For leaving the screen, navigateToHome and hideKeyboardAndGoHome close the popup before navigating. hideKeyboardAndGoHome also hides the keyboard from the popup's own field through KeyboardUtils.hideKeyboard, which the file already calls with a View. An onDestroy override dismisses the popup before calling super.onDestroy(), which covers every other way out, such as the finish() in onActivityResult after ResetPwdActivity.startForReset, or the system destroying the screen. Dismissing before super matters. The dismiss override touches userPhone through setSwitchIcon, and the bound views are probably released in the base class teardown. openForgetPassword also closes the popup before starting VerifySmsCodeActivity, because the user is leaving it for the SMS flow anyway.

For duplicate submissions, I add a verifying flag that is set just before either presenter call. While it is set, a detected pattern is cleared from the view and not sent, and a login tap is ignored. The login button is also disabled through a small method on the popup, so the user sees that the tap is being handled. According to the class header, the presenter answers through showWrongPattern, showError, navigateToHome or hideKeyboardAndGoHome. The two failure callbacks clear the flag and re-enable the button first, before the attempt bookkeeping and dataBind run. The two success callbacks finish the screen, so nothing needs resetting there. With the change, the double tap from 3 sends one request and leaves 2, which is what the user expects.

There is a risk I want to name. If the presenter has a failure path that reports through neither showError nor showWrongPattern, the flag would stay set and block further input. The header says those four callbacks are the complete set of answers. resetPattern and clearPattern are probably only used to tidy the pattern view, but the presenter still has to be checked to confirm that. I am deliberately not clearing the flag in those two methods, because I would be guessing what they mean.

The attempt counting itself does not move. showError and showWrongPattern still decrement remainingAttempts in the same way. The red "还有N次机会" text and the shake animation stay as they are. The 1300 ms clear and the reset to 3 in dataBind stay as they are. The empty-password tooltip still fires before any request, and it is checked after the in-flight guard, so an ignored second tap shows nothing.

A test should pin down several things. Two quick login taps produce one loginWithPassword call. A pattern detected while a check is pending produces no verifyGesture call. After showError the button is enabled and a new submission goes through. When remainingAttempts reaches 0 with the password popup open, that popup is dismissed before the choice popup shows. Tapping the phone label twice leaves exactly one popup showing. After hideKeyboardAndGoHome or onDestroy no popup is showing. Reopening the popup after a dismissal presents an empty field.

Comments that the change would make false get updated. These are the phone-label tap, the second choice, the popup class description, the dismiss override, the hide-keyboard explanation and the note in onPatternDetected.

@@ -78,6 +78,16 @@
      */
     private int remainingAttempts = 3;
     private String pattern;
+    /**
+     * The screen's only password popup. It is created on first use and kept, so every way of
+     * opening it shows the same window and the screen can close it before it goes away.
+     */
+    private PasswordPopup passwordPopup;
+    /**
+     * True while a gesture or password check sent to the presenter has not been answered yet.
+     * Further submissions are ignored meanwhile, so one check costs at most one attempt.
+     */
+    private boolean verifying;
 
     @Override
     protected GestureContract.Presenter createPresenter() {
@@ -108,9 +118,15 @@
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 // Only a completed pattern reaches the server; start, added-cell and cleared
                 // events are ignored. The cell list is flattened to a string before sending, and
-                // the session phone and token identify whose gesture is checked.
+                // the session phone and token identify whose gesture is checked. A pattern drawn
+                // while an earlier check is still running is cleared without being sent.
+                if (verifying) {
+                    mLockPatternView.clearPattern();
+                    return;
+                }
                 String currentPattern = LockPatternUtils.patternToPassword(pattern);
                 GestureLoginAcitivity.this.pattern = currentPattern;
+                verifying = true;
                 presenter.verifyGesture(currentPattern,
                         UserSession.getInstance().getPhone(), UserSession.getInstance().getToken());
             }
@@ -134,6 +150,9 @@
         // phone label.
         if (remainingAttempts <= 0) {
             mTextTip.setText(null);
+            // A password popup still open from the failed attempt is closed first, so the choice
+            // never sits on top of it.
+            dismissPasswordPopup();
             PopupDialogUtils.showChoicePopup(this, userPhone, "您已超过手势密码输入次数是否需要找回密码?",
                     new View.OnClickListener() {
                         @Override
@@ -147,9 +166,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The second choice keeps this screen open and shows the password
-                            // popup below the phone label.
-                            new PasswordPopup().showAsDropDown(userPhone);
+                            // The second choice keeps this screen open and shows the screen's
+                            // password popup below the phone label.
+                            showPasswordPopup(userPhone);
                         }
                     });
             // Reset runs right after the popup is shown, so the next three attempts are counted
@@ -161,6 +180,14 @@
     @Override
     protected int layout() {
         return R.layout.account_activity_gesture_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window. It is closed
+        // before the base teardown, while the phone label whose arrow it restores still exists.
+        dismissPasswordPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -186,8 +213,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_phone) {
-            // Tapping the phone label opens the password popup below it.
-            new PasswordPopup().showAsDropDown(v);
+            // Tapping the phone label opens the screen's password popup below it, unless it is
+            // already showing.
+            showPasswordPopup(v);
         } else if (id == R.id.gesture_forget) {
             // Forgetting the gesture requires a new login, which opens only after the user
             // confirms the dialog.
@@ -212,6 +240,8 @@
 
     @Override
     public void showError(String errMsg) {
+        // The failed check is over, so new gestures and password submissions are accepted again.
+        finishVerification();
         TooltipUtils.show(errMsg);
         // An error reported by the presenter also costs one attempt, so errors and wrong patterns
         // count against the same limit of three.
@@ -222,12 +252,15 @@
     @Override
     public void navigateToHome() {
         mLockPatternView.clearPattern();
+        dismissPasswordPopup();
         ARouter.getInstance().build("/main/home").navigation(this);
         finish();
     }
 
     @Override
     public void showWrongPattern() {
+        // The failed check is over, so new gestures and password submissions are accepted again.
+        finishVerification();
         // Pre-decrement: starting from 3, the first wrong pattern leaves 2 and shows a red "2
         // tries left" message. At 0 the message is skipped because dataBind replaces it with the
         // recovery popup.
@@ -257,10 +290,15 @@
     @Override
     public void hideKeyboardAndGoHome() {
         // getCurrentFocus can be null when no view holds focus, so the keyboard is hidden only
-        // when a focused view exists.
+        // when a focused view exists. The password popup has its own window, so its field's
+        // keyboard is hidden separately and the popup is closed before the screen finishes.
         if (null != getCurrentFocus()) {
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
+        if (null != passwordPopup) {
+            passwordPopup.hideKeyboard();
+        }
+        dismissPasswordPopup();
         ARouter.getInstance().build("/main/home").navigation(this);
         finish();
     }
@@ -268,6 +306,44 @@
     @Override
     public void clearPattern() {
         mLockPatternView.clearPattern();
+    }
+
+    /**
+     * Opens the screen's single password popup below the anchor, creating it on first use. A
+     * popup that is already showing is left as it is, and nothing opens once the screen is
+     * finishing.
+     */
+    private void showPasswordPopup(View anchor) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == passwordPopup) {
+            passwordPopup = new PasswordPopup();
+        }
+        if (!passwordPopup.isShowing()) {
+            passwordPopup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Closes the password popup if it is showing, so it never outlives the screen or sits under
+     * another popup.
+     */
+    private void dismissPasswordPopup() {
+        if (null != passwordPopup && passwordPopup.isShowing()) {
+            passwordPopup.dismiss();
+        }
+    }
+
+    /**
+     * Called when the presenter answers a check with a failure: new gestures and password
+     * submissions are accepted again and the login button is enabled.
+     */
+    private void finishVerification() {
+        verifying = false;
+        if (null != passwordPopup) {
+            passwordPopup.setSubmitting(false);
+        }
     }
 
     /**
@@ -282,7 +358,8 @@
     /**
      * Focusable popup, 500 dp wide, for logging in with the account password instead of a gesture.
      * The arrow on the phone label points up while the popup is shown and down once it is
-     * dismissed.
+     * dismissed. The screen keeps one instance and reuses it, and the field is emptied on every
+     * dismissal so each opening starts blank.
      */
     private class PasswordPopup extends PopupWindow implements View.OnClickListener {
 
@@ -337,23 +414,48 @@
 
         @Override
         public void dismiss() {
-            // Restores the down arrow on every dismissal before closing the window.
+            // Restores the down arrow and empties the field on every dismissal before closing
+            // the window, so the reused popup opens blank next time.
             setSwitchIcon(ContextCompat.getDrawable(GestureLoginAcitivity.this, R.mipmap.account_ic_arrow_down));
+            passwordInput.getText().clear();
             super.dismiss();
         }
 
+        /**
+         * Disables the login button while a check is running and enables it again afterwards.
+         */
+        void setSubmitting(boolean submitting) {
+            loginButton.setEnabled(!submitting);
+        }
+
+        /**
+         * Hides the keyboard opened for the password field, which belongs to this popup's window
+         * rather than the activity's.
+         */
+        void hideKeyboard() {
+            KeyboardUtils.hideKeyboard(passwordInput);
+        }
+
         private void submitPassword() {
+            // While an earlier check is still running, the tap is ignored.
+            if (verifying) {
+                return;
+            }
             // An empty field is rejected locally with a tooltip, and no request is made.
             if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                 TooltipUtils.show("密码不能为空");
                 return;
             }
+            verifying = true;
+            setSubmitting(true);
             presenter.loginWithPassword(UserSession.getInstance().getPhone(),
                     passwordInput.getText().toString());
         }
 
         private void openForgetPassword() {
-            // Starts SMS verification for the session phone with the reset SMS type.
+            // The user leaves the popup for the SMS flow, so it is closed first. Starts SMS
+            // verification for the session phone with the reset SMS type.
+            dismiss();
             VerifySmsCodeActivity.start(GestureLoginAcitivity.this, null, "身份认证",
                     ReqGetVerifyCode.SMS_TYPE_RESET, UserSession.getInstance().getPhone(), true, null);
         }
